When something goes wrong in the info topic table, the only trace is a bare stack trace from printStackTrace, with no tag and no topic id. Some failures leave no trace at all. An update for an id that has no row quietly does nothing, and a failed replace only signals the failure through its return value. A row whose stored JSON is broken makes the whole query fail without saying which topic caused it. The table should report these cases through the platform log, under a recognisable tag, naming the operation and the topic id. Results and exceptions must not change.

Every write method in this class has the same shape. If the topic is non-null, it calls into SQLiteDatabase inside a try, and the catch for SQLException calls e.printStackTrace(). createTable and dropTable follow the same pattern. That output goes to standard error with no tag and no context, so on a device it is hard to filter and says nothing about which topic or operation failed. The file already imports Android classes, so android.util.Log is the obvious channel, and one class-level TAG constant gives every message a common prefix.

The larger gap is the failures that never reach a catch block. insertInfoTopic throws away the return value of db.replace. On Android, replace reports failure by returning -1 rather than throwing, so a rejected write passes without a word. updateInfoTopic throws away the row count from db.update. Its own comment admits that an unknown id changes nothing and inserts nothing. A caller that updates before it has ever inserted loses data silently. deleteInfoTopic likewise ignores how many rows it removed.

I plan to keep those return values in locals and log when they show that nothing happened. For replace, -1 becomes a warning that names the id. For update, zero rows becomes a warning. That case is most likely a caller bug, because the data is lost, and I will extend the existing comment to say the case is now logged. For delete, zero rows is less alarming. Deleting something already gone is harmless, so it only gets a debug line. Each SQLException catch switches from printStackTrace to Log.e with the operation name, the topic id and the exception itself, so the stack trace still appears in the log.

queryInfoTopics needs the most care. Today a row whose data column is not valid JSON makes new JSONObject throw JSONException. That exception leaves the loop, and the finally block closes the cursor. The caller gets the exception and none of the topics read so far, with no clue which row was bad. The method signature declares JSONException, and the helper simply returns what this method gives. So the exception has to keep propagating exactly as it does now. I will not turn it into a skip-and-continue. That would change the result callers get, and the task asks for diagnostics, not recovery.

So I read the id into a local first and build the InfoTopic from it. Then I wrap only the parse in a try that catches JSONException, logs the id along with how many topics had been read before it, and rethrows the same exception object. Rethrowing the caught instance keeps the type and message that callers see unchanged. The comment above the parse now says the row is logged with its id before the exception propagates. The rest of that comment still holds, since the finally block closes the cursor and the topics read so far are lost. The outer SQLException catch in the query also gets Log.e. There I only have the operation name to report.

Here is an example. Suppose the table holds rows "a" with valid JSON and "b" with data "{bad". SQLite happens to return "a" first. Today the caller gets a JSONException whose message comes from the JSON parser and nothing else. Afterwards the same JSONException still reaches the caller. Before that, an error line under the tag reports invalid data for info topic b and notes that 1 topic read before it is dropped. A second example is updateInfoTopic on a topic with id "x" when no row "x" exists. Today db.update returns 0 and nothing is recorded. Afterwards the same 0-row update happens and a warning names "x".

I considered a few other approaches the code suggests. One is to make updateInfoTopic fall back to replace when no row matches. That changes behaviour the comment documents, and it is not a diagnostics change. Another is to log every successful write at debug level. That adds noise on a path that runs often and says little. A third is to throw from the write methods instead of swallowing SQLException. That would break callers that rely on these calls never throwing. Logging only the cases that are surprising, or that lose data, keeps the output useful.

Some edge cases need checking. topic.id could be null. String concatenation renders it as "null", so the log calls cannot throw, and the behaviour of the whereArgs arrays is untouched. A null data column would make the JSONObject constructor fail with something other than JSONException, probably a NullPointerException. My catch does not cover that, and I leave it as it is rather than widen the catch and change which exceptions escape. The counts I log come from topics.size() at the moment of failure. That number is exactly what the caller loses.

Nothing outside this class has to change. The helper's calls to createTable, dropTable, insertInfoTopic, deleteInfoTopic, updateInfoTopic and queryInfoTopics keep their signatures, return types and thrown exceptions. The stored format in toValues is untouched, so existing databases read the same way. The only new import is android.util.Log, and the TAG constant is private.

A test should pin down four things. queryInfoTopics on a table with one valid and one malformed row still throws JSONException, and the exception's message is unchanged. A clean table still returns every topic. updateInfoTopic on a missing id leaves the table empty and does not throw. insertInfoTopic followed by a second insert of the same id still leaves one row. A Robolectric-style log capture could additionally assert the warning text for the missing-id update and the error text naming the bad id.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.baidu.news.model.InfoTopic;
 
@@ -22,6 +23,8 @@
  * The info topics: one row per topic id, data holding the topic's toJson output.
  */
 public class InfoTopicTable {
+    private static final String TAG = "InfoTopicTable";
+
     private SQLiteDatabase db = null;
 
     public InfoTopicTable(SQLiteDatabase db) {
@@ -34,7 +37,7 @@
             // empties the table.
             db.execSQL("CREATE TABLE IF NOT EXISTS info_topic (id TEXT PRIMARY KEY,data TEXT)");
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "createTable failed", e);
         }
     }
 
@@ -42,7 +45,7 @@
         try {
             db.execSQL("DROP TABLE IF EXISTS info_topic");
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "dropTable failed", e);
         }
     }
 
@@ -54,9 +57,12 @@
             try {
                 // replace removes any row with the same id before inserting, so a topic stored
                 // twice leaves one row.
-                db.replace("info_topic", null, toValues(topic));
+                long rowId = db.replace("info_topic", null, toValues(topic));
+                if (rowId == -1) {
+                    Log.w(TAG, "insertInfoTopic: replace failed for info topic " + topic.id);
+                }
             } catch (SQLException e) {
-                e.printStackTrace();
+                Log.e(TAG, "insertInfoTopic failed for info topic " + topic.id, e);
             }
         }
     }
@@ -64,10 +70,14 @@
     public void updateInfoTopic(InfoTopic topic) {
         if (topic != null) {
             try {
-                // Changes nothing when no row has this id; it does not insert one.
-                db.update("info_topic", toValues(topic), "id=?", new String[]{topic.id});
+                // Changes nothing when no row has this id; it does not insert one. That case is
+                // logged as a warning.
+                int rows = db.update("info_topic", toValues(topic), "id=?", new String[]{topic.id});
+                if (rows == 0) {
+                    Log.w(TAG, "updateInfoTopic: no row for info topic " + topic.id);
+                }
             } catch (SQLException e) {
-                e.printStackTrace();
+                Log.e(TAG, "updateInfoTopic failed for info topic " + topic.id, e);
             }
         }
     }
@@ -75,9 +85,12 @@
     public void deleteInfoTopic(InfoTopic topic) {
         if (topic != null) {
             try {
-                db.delete("info_topic", "id=?", new String[]{topic.id});
+                int rows = db.delete("info_topic", "id=?", new String[]{topic.id});
+                if (rows == 0) {
+                    Log.d(TAG, "deleteInfoTopic: no row for info topic " + topic.id);
+                }
             } catch (SQLException e) {
-                e.printStackTrace();
+                Log.e(TAG, "deleteInfoTopic failed for info topic " + topic.id, e);
             }
         }
     }
@@ -94,14 +107,22 @@
             int idIndex = cursor.getColumnIndex("id");
             int dataIndex = cursor.getColumnIndex("data");
             while (cursor.moveToNext()) {
-                InfoTopic topic = new InfoTopic(cursor.getString(idIndex));
-                // A row whose data is not valid JSON throws here. The finally block still closes
-                // the cursor, and the topics read so far are lost.
-                topic.parseJson(new JSONObject(cursor.getString(dataIndex)));
+                String id = cursor.getString(idIndex);
+                InfoTopic topic = new InfoTopic(id);
+                // A row whose data is not valid JSON is logged with its id, and the exception is
+                // rethrown. The finally block still closes the cursor, and the topics read so far
+                // are lost.
+                try {
+                    topic.parseJson(new JSONObject(cursor.getString(dataIndex)));
+                } catch (JSONException e) {
+                    Log.e(TAG, "queryInfoTopics: invalid data for info topic " + id + ", "
+                            + topics.size() + " topics read before it are dropped", e);
+                    throw e;
+                }
                 topics.add(topic);
             }
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "queryInfoTopics failed", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
